A provider constructed with a switch id that matches no known factory still hands back a ScopedInjectorFactory, so a wiring mistake goes unnoticed and the wrong screen gets the wrong injector. Unknown ids should fail clearly when the provider is asked for its object, naming the id. Valid ids keep working.

The switch in get gives ids 0 through 9 their own cases and lets everything else reach the default, which builds a ScopedInjectorFactory with 5. That default does two jobs at once: it is the real branch for id 10, which SwitchProviderFactory passes for one of its providers, and it is a catch-all for numbers that mean nothing. So a mistyped id is indistinguishable from a deliberate 10, and the mistake probably only surfaces later, when the object is used as a different factory type.

I want to separate those two jobs. Id 10 gets its own case with exactly the construction the default does now, and the default throws an IllegalStateException whose message contains the id. The callers I know of pass ids 0 through 10 and nothing else, so none of them should notice the difference. Simply making the default throw without giving 10 a case would break that existing provider, so the two have to go together.

Checking the id in the constructor would fail sooner, but it would mean keeping a range there in step with the cases here, and the switch would still need something for its default. Keeping the rejection in the switch leaves a single list of valid ids. I prefer IllegalStateException to IllegalArgumentException because get takes no argument; the bad value is state the provider already holds. The cost is that a wrongly wired provider can still be constructed and only fails on its first get.

Today id 10 and id 42 both return a ScopedInjectorFactory with 5, and so does -1. Afterwards 10 returns the same as before, while 42 throws with "Unknown switch id: 42" and -1 throws with "Unknown switch id: -1". The class comment and the example inside get both describe the old fallback, so they have to be reworded as well. A test should pin id 10 to ScopedInjectorFactory, and check that 11 and -1 throw with the id in the message, since those sit just outside the valid range.

@@ -2,9 +2,9 @@
  * A Provider2 whose get picks one of three factory types by the switch id given at construction
  * and builds a new instance of it. Every branch passes the same two values from the shared
  * SwitchProviderFactory: its component, and its self field cast back to SwitchProviderFactory.
- * Each branch also passes a fixed int that differs by case. Ids 0 through 9 have their own cases,
- * and any other id, negative ones included, falls to the default, so the switch itself rejects no
- * id.
+ * Each branch also passes a fixed int that differs by case. Ids 0 through 10 have their own cases.
+ * Any other id, negative ones included, stands for no factory, and get rejects it with an
+ * IllegalStateException that names the id.
  */
 package app.injection;
 
@@ -25,8 +25,8 @@
      */
     @Override // app.di.Provider2
     public final Object get() {
-        // Example: id 3 returns ScopedInjectorFactory with 21, id 9 returns SwitchInjectorFactory
-        // with 0, and id 42 takes the default, ScopedInjectorFactory with 5.
+        // Example: id 3 returns ScopedInjectorFactory with 21, id 10 returns ScopedInjectorFactory
+        // with 5, and id 42 takes the default, which throws IllegalStateException.
         switch (switchId) {
             case 0:
                 SwitchProviderFactory switchProviderFactory = this.factory;
@@ -62,9 +62,13 @@
             case 9:
                 SwitchProviderFactory switchProviderFactory10 = this.factory;
                 return new SwitchInjectorFactory(switchProviderFactory10.component, (SwitchProviderFactory) switchProviderFactory10.self, 0);
-            default:
+            case 10:
                 SwitchProviderFactory switchProviderFactory11 = this.factory;
                 return new ScopedInjectorFactory(switchProviderFactory11.component, (SwitchProviderFactory) switchProviderFactory11.self, 5);
+            default:
+                // An id without a case is a wiring mistake. Building some factory anyway would
+                // hide it until the wrong injector is used.
+                throw new IllegalStateException("Unknown switch id: " + switchId);
         }
     }
 
